A status view only shows state views that were on its builder at the moment `setBuilder` ran. Two common patterns leave the page blank instead. One is calling `getBuilder()` on a fresh view and setting views on what it returns. The other is swapping a view on the builder already in use. In both cases the container turns visible on `showEmpty()` or `showLoading()`, but the state's view never appears. Any view the builder holds should show when its state is requested, no matter when it was handed to the builder.

The container keeps two things that can drift apart: the `Builder`, which answers which view belongs to a state, and its own list of children, which is the only set `setStatus` can make visible. Children are only ever added inside the loop in `setBuilder`. That loop walks `STATUS_LOADING` to `STATUS_HIDDEN`, takes each view from `builder.viewOf(s)`, detaches it from any foreign parent, sets it `GONE` and adds it with centred, match-width layout params. After that, `setStatus` looks up the view with `getStatusView(status)`. It walks `getChildCount()` children, making the one equal to `shown` visible and every other one `GONE`, and then makes the container itself visible for any status other than `STATUS_NONE`.

The builder stays mutable after the loop, and that is where the gap opens. `getBuilder()` lazily creates a `Builder`, stores it in the field and returns it, but it never goes through `setBuilder`. So a caller who does `getBuilder().setEmptyView(v)` and then `showEmpty()` gets this: `getStatusView` returns `v`, but `v` is not among the children, so the loop never makes it visible. The container then becomes `VISIBLE` with nothing inside. The same happens when a page keeps a reference to its builder, which at least one list fragment does with a nullable `statusBuilder` field, and calls `setEmptyView` or `setErrorView` on it after it has been installed. The new view is never added.

Take a fresh `DmtStatusView` and a `TextView` t as the example. Today, `getBuilder().setLoadingView(t)` followed by `showLoading()` leaves `getStatus()` at 0 and `isLoading()` true, with the container visible. But t has no parent and the container has zero children, so nothing is drawn. After the fix, the same calls leave t as the only child, visible, with the container visible as before.

A second example covers a replaced view. After `setBuilder` with empty view a, calling `setEmptyView(b)` and then `showEmpty()` today hides a, because it is not `shown`, and shows nothing, because b is not a child. After the fix, b is attached and shown and a stays as a hidden child.

The fix I want is to attach lazily at the moment a state is shown. The attaching steps in the `setBuilder` loop move into one private helper. It does nothing for a null view or for a view whose parent is already this container. Otherwise it removes the view from a foreign `ViewGroup`, sets it `GONE` and adds it with the same `LayoutParams`. `setBuilder` calls the helper for every state, so its behaviour is unchanged. `setStatus` calls it for `shown` before the visibility loop, so the view is a child by the time the loop compares children against it. Because the helper starts the view as `GONE`, the loop's `VISIBLE` is the only visibility it ends up with, exactly as for views attached up front.

I considered the alternative the code half suggests: have the `Builder` setters reach back into an owning status view and attach at once. That would need a back-reference from the builder to the view. It would also misbehave for builders built ahead of time with no owner, and for subclasses constructed with a null context, which exist elsewhere in the program. A builder can also be handed to more than one view over its life. Attaching in `setStatus` needs none of that, because it reads whatever the builder says at the moment the state is shown.

There are some edge cases. The `STATUS_NETWORK_ERROR` fallback returns `errorView` when no network view is set, so showing a network error first now attaches the error view, and a later `showError()` finds it already a child. `STATUS_NONE` and unknown statuses give a null view, and the helper ignores it, so `reset()` and its aliases behave exactly as now. A view that currently lives in some other parent gets moved, which is the same thing `setBuilder` already does. A replaced view stays a hidden child until the next `setBuilder`, which clears all children through `removeAllViews`. I prefer leaving it there over removing children the builder no longer names, because that removal could also strip children a layout put there on purpose.

No caller-visible names change. `getStatus`, `isLoading`, `isShowingStatus` and `getStatusView` return what they return today. Container visibility still follows the same `status != STATUS_NONE` and `autoShow` rule. The only visible difference is that a view the builder holds now actually appears when its state is set. The class comment, the `Builder` comment and the `setStatus` comment should say that late views are picked up. `getBuilder()` also deserves a comment, since it is the main entry to this pattern.

One cost is that `setStatus` now does a parent check on every call. That is a single reference comparison once the view is attached, so it adds nothing meaningful on paths that flip states often, such as a list footer.

A test should pin down the lazy path. Create a view and set a loading view through `getBuilder()`. Call `showLoading()` and assert that the view's parent is the status view and that it is `VISIBLE`. Then call `reset()` and assert that the view is `GONE` and that `isShowingStatus` is false. A second case should replace the empty view on an installed builder, show the empty state, and assert that the new view is visible and the old one `GONE`. A third should show `STATUS_NETWORK_ERROR` with only an error view set and expect the error view attached and visible.

@@ -9,7 +9,8 @@
 
 /**
  * A container that shows one of the page states over (or instead of) the content: loading, empty,
- * error or network error. The state views come from a {@link Builder}; {@link #reset()} hides them
+ * error or network error. The state views come from a {@link Builder}, including views set on it
+ * after it is in use, which join this container when their state first shows; {@link #reset()} hides them
  * all again. Showing a state makes the container visible; while auto show is on (the default)
  * reset hides it too.
  */
@@ -24,7 +25,11 @@
     /** The content is withheld because its owner keeps it private. */
     public static final int STATUS_HIDDEN = 5;
 
-    /** Holds the views of the states; a missing view leaves its state blank. */
+    /**
+     * Holds the views of the states; a missing view leaves its state blank. A view given to the
+     * builder a status view already uses, after {@link DmtStatusView#setBuilder(Builder)} or through
+     * {@link DmtStatusView#getBuilder()}, joins the status view the first time its state shows.
+     */
     public static class Builder {
         protected final Context context;
         View loadingView;
@@ -72,6 +77,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the builder in use, creating an empty one if none is set yet. Views set on it later
+     * are attached when their state is first shown.
+     */
     public Builder getBuilder() {
         if (builder == null) builder = new Builder(getContext());
         return builder;
@@ -84,22 +93,33 @@
         status = STATUS_NONE;
         if (builder == null) return;
         for (int s = STATUS_LOADING; s <= STATUS_HIDDEN; s++) {
-            View v = builder.viewOf(s);
-            if (v == null || v.getParent() == this) continue;
-            if (v.getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) v.getParent()).removeView(v);
-            v.setVisibility(GONE);
-            addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            attachStatusView(builder.viewOf(s));
         }
+    }
+
+    /**
+     * Makes {@code v} a hidden child of this view, taking it from any other parent first. Does
+     * nothing for a null view or one that is already a child.
+     */
+    private void attachStatusView(View v) {
+        if (v == null || v.getParent() == this) return;
+        if (v.getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) v.getParent()).removeView(v);
+        v.setVisibility(GONE);
+        addView(v, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public int getStatus() { return status; }
 
     public View getStatusView(int status) { return builder == null ? null : builder.viewOf(status); }
 
-    /** Shows the view of the given state and hides the others. */
+    /**
+     * Shows the view of the given state and hides the others. A view the builder gained after
+     * {@link #setBuilder(Builder)} is attached here first, so it shows like the rest.
+     */
     public void setStatus(int status) {
         this.status = status;
         View shown = getStatusView(status);
+        attachStatusView(shown);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setVisibility(child == shown ? VISIBLE : GONE);
